A shop violation row prints every punishment type of the process on its own line, with no bound, and it does so at both positions that show punishments. A process with many punishments therefore stretches the row and pushes the other steps off the screen. Long lists should start folded to the first three types, with a last line that states the total and unfolds the rest, and folds them again. Lists of up to four types should look as they do today. An unfolded list must not carry over to another process or position when the row is reused.

The punishment block takes the string from getVioPunishType, splits it on commas and adds one TextView per entry to punishWayLayout. Nothing limits the number of entries. Each line is kept short by setMaxLines(1) and an ellipsis at the end, so somebody already cared about the width of this section, but its height depends entirely on how many punishments the process carries.

That matters more here than it would on a detail page. The header comment says positions 0 and 4 both show the punishment types, so the same process prints the whole list twice. With eight punishments that is sixteen lines of small text around the steps in between, and the reader has to scroll past them to follow the process.

I want a long list to start folded, showing the first few entries and then one line that says how many there are in total and opens the rest. The total belongs in that line because these are penalties against a shop: hiding some of them without saying so would be worse than the present long row. Tapping again folds the list back.

Three visible entries seems a sensible limit, but the comparison needs a little care. The toggle takes a line itself, so folding a list of four down to three plus a toggle saves no height and costs a tap. I therefore fold only when the count is greater than the limit plus one, which means from five entries on.

Take "A,B,C,D,E" as the field value. The present loop runs five times and adds five black lines, A to E. With the new code types.length is 5, which is greater than 4, so the loop stops after A, B and C, and a fourth line reads 展开全部5项. After a tap the layout holds A to E followed by 收起, and another tap goes back to the first state.

Now take "A,B,C,D". The present code adds four lines. In the new code 4 is not greater than 4, so shown equals types.length, all four lines appear and the method returns before it creates a toggle. An empty or null field still adds nothing, because the TextUtils.isEmpty check stays and now leads to an early return after the layout has been cleared.

The part most likely to go wrong is the open state. This row is reused, as the comment about lines piling up says, so a plain boolean in the holder would leak: unfold one process, scroll, and a different process turns up unfolded in the same view. Resetting the boolean on every bind has the opposite fault, since a refresh of the same row would close what the user has just opened.

Instead I remember which process and which position were unfolded, and compare both at render time. The list is open only if the model being bound is the same object and the position matches. No reset is needed, because a different process simply does not match. Position has to be part of the key, since positions 0 and 4 both show the punishments, probably of one and the same model, and opening one should not open the other when the view moves between them.

There are limits to this that I accept. The state lives in the holder, so if the list hands the same step to another holder, it shows folded again. Likewise, if the data is reloaded into fresh ProcessModel objects, the identity comparison fails and the list folds. Both fall back to the default view with its total, so nothing is lost. Keeping the flag on ProcessModel would survive more, but it would put view state into a data class. One holder also remembers only a single unfolded list, which is enough for a row that shows one at a time.

I considered telling the outside about the tap through OnItemCallback, as other taps in this row do. It is not worth it. A new method there would force every implementer of the interface to change for something that concerns only how this row draws itself. VioProcessGeneralAdapter builds the holder with an inflated view, a context and a callback, and that constructor call stays exactly as it is. The toggle also works when the callback is null, because it never touches it.

Since a tap has to redraw the lines without a full bind, the block has to move out of bindData into a method of its own, which both the bind and the click handler call. It clears punishWayLayout first, so switching states cannot stack one version on top of the other. The old condition also tests position != 2, which does nothing for a section shown only at positions 0 and 4, so I do not carry it over. The creation of a line moves into a small helper that takes the text and the colour, so that the toggle and the entries share size, single line and ellipsis.

There is one interaction to watch at position 0, where the row itself selects the process. The toggle gets its own click listener, so a tap on it unfolds the list and does not also select the process. The entry lines get no listener, so taps on them go on reaching the row as they do now. Because 12sp text is a thin target right inside a tappable row, I give the toggle a few dp of vertical padding, converted through TypedValue with the display metrics of the context, and a blue colour to set it apart from the black entries.

Odd input deserves a thought too. split(",") drops trailing empty strings but keeps inner ones, so "A,,B" gives a blank middle line today and will go on doing so. Such blanks also count towards the total in the toggle. I could filter them, but that would alter short lists that are supposed to look the same, and it is a separate question. A value of "," gives an empty array, hence no lines and no toggle. The toggle texts are Chinese literals in the code; moving them to string resources would reach beyond this class, and it can be done later.

A test should bind five entries at position 0 and expect four children, the last reading 展开全部5项, then click it and expect six children ending in 收起, then click again and expect four. Four entries should give exactly four children. The reuse cases matter most: after unfolding, binding a different model must show a folded list, binding the same model at position 4 must do so too, and binding the original model at position 0 again must still show it open. It is also worth checking that a click on the toggle does not call onProcessSelected.

@@ -3,7 +3,8 @@
  * sections and callbacks as the goods row but no picture or name, and its positions are shifted
  * down by one. Position 0 shows the appeal status and lets the row select the process through the
  * callback. Position 4 shows the punishment start time. Positions 0 and 4 both show the violation
- * type and punishment types. Position 2 shows a details link that passes the model's limit list
+ * type and punishment types; a long list of types starts folded and ends in a line that unfolds
+ * it. Position 2 shows a details link that passes the model's limit list
  * on. The violation code, level and category are set on every bind.
  */
 package com.mivaro.violationappeal.viewholder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class VGeneralShopViewHolder extends VProcessGeneralViewHolder {
 
+    /**
+     * Number of punishment types that a folded list shows.
+     */
+    private static final int FOLDED_PUNISH_COUNT = 3;
+    /**
+     * Space above and below the toggle text, which makes it easier to hit.
+     */
+    private static final int TOGGLE_PADDING_DP = 4;
+
     private LinearLayout wayContainer;
     private TextView stateView;
     private TextView vioCodeView;
@@ -37,6 +48,13 @@
     private TextView vioDetailView;
 
     private LinearLayout punishWayLayout;
+    /**
+     * The process and position whose punishment list the user unfolded in this row. Both are
+     * compared on every bind, so a recycled row does not show another list unfolded. The model is
+     * null while nothing is unfolded.
+     */
+    private ProcessModel unfoldedModel;
+    private int unfoldedPosition;
 
     private TextView vioCateView;
 
@@ -107,25 +125,7 @@
             vioTypeLayout.setVisibility(View.VISIBLE);
             wayContainer.setVisibility(View.VISIBLE);
             vioTypeView.setText(model.getViolationType());
-            // Removes the lines from this recycled row's previous bind; without this step they
-            // would pile up.
-            punishWayLayout.removeAllViews();
-            if (position != 2 && !TextUtils.isEmpty(model.getVioPunishType())) {
-                // Each comma-separated entry, such as the two in "A,B", becomes its own
-                // single-line black 12sp TextView that ends in an ellipsis when too long. An empty
-                // or null field adds none.
-                String[] types = model.getVioPunishType().split(",");
-                for (int i = 0; i < types.length; i++) {
-                    String type = types[i];
-                    TextView textView = new TextView(context);
-                    textView.setText(type);
-                    textView.setMaxLines(1);
-                    textView.setTextColor(Color.parseColor("#000000"));
-                    textView.setTextSize(12);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    punishWayLayout.addView(textView);
-                }
-            }
+            bindPunishTypes(model, position);
         } else {
             vioTypeLayout.setVisibility(View.GONE);
             wayContainer.setVisibility(View.GONE);
@@ -155,4 +155,58 @@
         vioLevelView.setText("0".equalsIgnoreCase(model.getViolationLevel()) ? "一般违规" : "严重违规");
         vioCateView.setText(model.getViolationCate());
     }
+
+    /**
+     * Fills the punishment lines of the row. A long list starts folded and gets a last line that
+     * switches between the folded and the full list.
+     */
+    private void bindPunishTypes(final ProcessModel model, final int position) {
+        // Removes the lines from this recycled row's previous bind, or from before a tap on the
+        // toggle; without this step they would pile up.
+        punishWayLayout.removeAllViews();
+        if (TextUtils.isEmpty(model.getVioPunishType())) {
+            return;
+        }
+
+        // Each comma-separated entry, such as the two in "A,B", becomes its own black line.
+        String[] types = model.getVioPunishType().split(",");
+        // Hiding a single entry would save no height, because the toggle takes a line itself.
+        boolean foldable = types.length > FOLDED_PUNISH_COUNT + 1;
+        final boolean unfolded = model == unfoldedModel && position == unfoldedPosition;
+        int shown = foldable && !unfolded ? FOLDED_PUNISH_COUNT : types.length;
+        for (int i = 0; i < shown; i++) {
+            punishWayLayout.addView(createPunishLine(types[i], "#000000"));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        String toggleText = unfolded ? "收起" : "展开全部" + types.length + "项";
+        TextView toggleView = createPunishLine(toggleText, "#3089DC");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedModel = unfolded ? null : model;
+                unfoldedPosition = position;
+                bindPunishTypes(model, position);
+            }
+        });
+        punishWayLayout.addView(toggleView);
+    }
+
+    /**
+     * Creates a single-line 12sp TextView that ends in an ellipsis when the text is too long.
+     */
+    private TextView createPunishLine(String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(12);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
